Pulling up at the bottom of a list is meant to load the next page. When it does nothing, nothing shows why. The check on release quietly gives up for any of several reasons: the layout is disabled, a refresh is already running, no listener is set, the pull was too short, the content could still scroll, or the gesture was cancelled before release.

A pull-down with no listener also leaves the spinner running with no trace of why. Pages across the app rely on this layout, so it should log its decisions, including the distance pulled and the threshold it was compared against.

The layout adds a bottom refresh on top of the normal pull-down. In `dispatchTouchEvent` it records `downY` on ACTION_DOWN. On ACTION_UP, one long condition decides whether to start a bottom refresh. It needs `tracking`, `isEnabled()`, no refresh already running, a listener, `downY - ev.getY()` greater than `pullUpDistance`, and `!canChildScrollDown()`. When all of these hold, it calls `setRefreshing(true)` and reports `BOTTOM`. When any fails, nothing happens and nothing records which one failed.

That is where the real diagnostic gap is. The threshold is `getScaledTouchSlop() * 4`, which depends on the device. The "can still scroll" test looks at the last child. A page that never loads more usually fails on the distance or the scroll check, but from the outside it looks just like a missing listener.

ACTION_CANCEL only clears `tracking`. A cancel reaches this view when a parent intercepts the gesture, probably a pager or an outer scroller. In that case the release is never judged at all, which is another silent way to lose a bottom refresh.

The TOP path has a smaller gap of the same kind. The wrapped `SwipeRefreshLayout.OnRefreshListener` forwards `TOP` only when `listener != null`. When the listener is missing, the framework has already shown the spinner and nobody will ever call `setRefreshing(false)`. A warning there explains a spinner that never stops.

I will split the ACTION_UP condition into a private method that returns a short reason string for the first failing check, or null when a bottom refresh should start. It checks in the same order as today: enabled, not refreshing, listener present, distance above threshold, content unable to scroll down. When it returns null, the branch logs the distance and threshold, then calls `setRefreshing(true)` and `listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` exactly as before. The method only reads state; `isEnabled`, `isRefreshing` and `canScrollVertically` have no side effects. So behaviour is unchanged, and `tracking` is still cleared afterwards.

I considered logging each clause inline inside the existing `if`, but that turns a readable condition into a chain of nested branches. A method that returns a reason keeps the trigger path short.

Skips are logged only when the gesture moved upward (`distance > 0`). Without that limit, every tap and every pull-down would log a "too short" line, which buries the useful messages. This keeps plain taps quiet. Pull-downs are never logged by the bottom check: their distance is negative, and they belong to the TOP path anyway.

The edge of the comparison must match the original: today a refresh needs strictly more than `pullUpDistance`, so the skip reason applies when `distance <= pullUpDistance`. For example, if the scaled touch slop is 8px, the threshold is 32px. A press at y=500 released at y=480 gives 20px. Today that does nothing silently. With the change it logs "pulled up 20.0px, needs more than 32px". A release at y=400 gives 100px. On a list that still has rows below, today nothing happens. Now it logs "content can still scroll down". On a list already at its end, it logs the trigger with 100.0px and threshold 32px, then refreshes as before.

I will add the `android.util.Log` import and a `TAG` constant. The cancel branch gets a debug line only when `tracking` was set. The TOP callback gets a debug line when it forwards and a warning when there is no listener. No public names change, and every caller's `setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {...})` compiles and behaves as before. A test should pin down three things. First, a release exactly at `pullUpDistance` still does not trigger. Second, one pixel more does trigger when the child cannot scroll down. Third, the returned reason follows the original check order, for example "already refreshing" wins over "too short" when both apply.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,6 +13,8 @@
  * 内容滚到底部后再上拉并松开回调BOTTOM（通常是加载下一页）。两种都显示转圈，刷新结束后调用setRefreshing(false)。
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TAG = "SwipyRefreshLayout";
 
     private OnRefreshListener listener;
     /** 上拉多远（px）松开才算BOTTOM刷新 */
@@ -30,7 +33,10 @@
             @Override
             public void onRefresh() {
                 if (listener != null) {
+                    Log.d(TAG, "top refresh triggered");
                     listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    Log.w(TAG, "top refresh triggered but no listener is set, nobody will stop the spinner");
                 }
             }
         });
@@ -48,18 +54,50 @@
                 tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (tracking && isEnabled() && !isRefreshing() && listener != null
-                        && downY - ev.getY() > pullUpDistance && !canChildScrollDown()) {
-                    setRefreshing(true);
-                    listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                if (tracking) {
+                    float distance = downY - ev.getY();
+                    String skipReason = bottomRefreshSkipReason(distance);
+                    if (skipReason == null) {
+                        Log.d(TAG, "bottom refresh triggered, pulled up " + distance
+                                + "px (threshold " + pullUpDistance + "px)");
+                        setRefreshing(true);
+                        listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+                    } else if (distance > 0) {
+                        Log.d(TAG, "bottom refresh skipped: " + skipReason);
+                    }
                 }
                 tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    Log.d(TAG, "gesture cancelled, bottom pull not evaluated");
+                }
                 tracking = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 松开时判断是否触发BOTTOM刷新，返回null表示触发，否则返回不触发的原因（用于日志）
+     */
+    private String bottomRefreshSkipReason(float distance) {
+        if (!isEnabled()) {
+            return "layout disabled";
+        }
+        if (isRefreshing()) {
+            return "already refreshing";
+        }
+        if (listener == null) {
+            return "no listener set";
+        }
+        if (distance <= pullUpDistance) {
+            return "pulled up " + distance + "px, needs more than " + pullUpDistance + "px";
+        }
+        if (canChildScrollDown()) {
+            return "content can still scroll down";
+        }
+        return null;
     }
 
     /**
